The recording screen's footer can show the wrong track. A -33 broadcast puts a new name and description in the footer but does not record them. The next position, pause or clear message then puts back the track that -4 or the activity stored earlier. The cached name and description are also read through two different paths. The play/pause button logic is copied between -3 and -4. The footer should always reflect one cached track state, whichever message last set it, and the button rule should exist once. Texts, progress values and button images must stay as they are today.

The receiver keeps three pieces of track state between broadcasts: playName, playDesc and durationMs. The activity writes them directly when a recording is chosen, setting playName from the record title and durationMs in seconds. The -4 message overwrites all three from the bundle. The -3 message and the default branch read them back to redraw the footer. That is the design the header comment describes, and it only works if every message that shows a track also records it.

The -33 branch breaks this. It reads "playname" and "playdesc" into locals that shadow the fields, writes them to footerName and footerInfo, and resets the seek bar to 0. It never touches the cache. The default branch ends by re-applying this.playName to footerName, and its status texts are built from the cached playDesc. So the first position tick after a -33 undoes what -33 showed. A -3 refresh would do the same.

Here is an example. Suppose a -4 arrives with playname "A", playdesc "录音文件" and alltime 90, followed by a -33 with playname "B" and playdesc "D2". The footer reads B / D2 and the progress is 0. A position message with playtime 45000 then goes to the default branch. Because durationMs is 90 and positive, the progress becomes 45000/90 = 500 and the info text becomes "录音文件 45/90秒". The name line is set back to "A". The user saw B for one tick and then the old track again. After the fix, -33 caches B and D2. The same tick gives progress 500, info "D2 45/90秒" and name "B". A -3 after the -33 shows B / D2 instead of A / 录音文件.

The second weakness is how the cache is reached. The -3 branch reads playName through this but playDesc through activity.receiver. The -4 branch writes this.playName but activity.receiver.playDesc and activity.receiver.durationMs. The default branch mixes both as well. The activity creates its receiver with itself as the argument and assigns it to its receiver field, so the two references are probably the same object in practice. Still, nothing in this class guarantees it. If they ever differed, the name and the description would come from different caches. Reading and writing the fields on this everywhere makes the cache one thing. The activity's own writes through receiver.playName and friends keep working, because the field names and types stay the same.

Third, the play/pause image rule is written out twice, once in -3 and once in -4. Each copy has the same nested if: when PCM is not running, show play_video_bn. Otherwise show play_video_bn when playback is paused and pause_video_bn when it is not. I want this in one place, so a later change to the rule cannot update one branch and miss the other.

I considered a fuller rewrite. The message codes could become named constants and onReceive could become a switch with one handler per code. That would move almost every line of the method. It would also mix a renaming exercise into what is really a state-consistency fix. The magic numbers other than -33 and -333 are documented in the header comment and in the branch comments. The defect is the cache, so I keep the if-else chain and the numeric codes as they are. I only rework how the branches record and show track state.

The shape is two private helpers. showTrack(name, desc) stores both values in playName and playDesc and then writes them to footerName and footerInfo. Both -33 and -4 call it with the bundle's "playname" and "playdesc", so the two messages that carry a track now behave the same. The -4 branch still stores durationMs from "alltime" first and then calls updatePlayButton. The -33 branch still resets the seek bar to 0 and still leaves the button and duration alone, because it carries no duration and never set the button. The -3 branch keeps its unchanged name line, reads playDesc from the field, and calls updatePlayButton.

updatePlayButton picks pause_video_bn only when isPcmRunning() is true and isPlaybackPaused() is false. In every other case it picks play_video_bn, and it sets that drawable on playFooterButton. Because the condition uses a short-circuiting and, isPlaybackPaused() is still consulted only while PCM is running, exactly as the nested if did. Each of the three states maps to the same image as before.

The order inside -4 shifts slightly. The old branch set the footer text before it assigned the cache fields, and the new one assigns first and then shows. Both end with the same fields and the same footer text, and nothing reads the fields in between, so the difference is not observable.

In the default branch I replace the activity.receiver.playDesc and activity.receiver.durationMs reads with the plain fields. I also drop the local String playName that shadowed the field only to pass it to setText. The progress formula playTime / durationMs stays untouched. With playtime in milliseconds and durationMs in seconds, which is how the activity fills it, this yields a per-mille value in the same 0 to 1000 scale the -333 branch uses with time * 1000 / allTime. The -1 and -2 texts, including their spacing, stay character for character.

Two comments need mending. The -4 comment claims the cached duration is read by the -333 and default branches. The -333 branch actually reads activity.durationMs, so that claim is false and the new comment names only the default branch. The header comment says only -4 fills the cache; it now also says that -33 replaces the name and description. While making the cache one unit, I also reset playDesc in the constructor next to playName and durationMs. The field initializer already sets it to "", so this changes nothing at runtime. It simply stops the constructor from resetting two of the three cached values and not the third.

On edge cases: if a -33 bundle lacks "playname" or "playdesc", getString returns null. That null now lands in the cache, exactly as it already does for a -4 with the same gap, and later status texts would then contain "null". I keep the two messages consistent rather than adding a special case that -4 never had. The -333 branch still writes "正在录音转换" to the name line, and the next default message still replaces it with the cached name. That is unchanged, and it reads as the intended return to the track once conversion progress stops arriving. The -999 path is not touched.

A test should pin down the sequence from the example. After -4 and then -33, a position message must show the -33 name and description along with the expected progress. A -3 sent after a -33 must show the -33 track. The three button states must map to play, play and pause. When PCM is not running, isPlaybackPaused must not be called. Finally, after a plain -4 and a position tick, the footer must match today's output exactly, so the refactor of the shared paths is checked as well.

@@ -2,8 +2,9 @@
  * Turns broadcast intents into UI updates on the owning recording activity: the integer "playtime"
  * extra picks the action, with negative sentinel codes selecting special cases and other values
  * treated as playback position. The receiver caches track name, description and duration between
- * broadcasts. The -4 message fills that cache, and -3 and the default branch read it back. PCM
- * samples are read on -999 and drawn by posting the activity's tick runnable to its UI handler.
+ * broadcasts. The -4 message fills that cache, -33 replaces its name and description, and -3
+ * and the default branch read it back. PCM samples are read on -999 and drawn by posting the
+ * activity's tick runnable to its UI handler.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -25,6 +26,7 @@
 		activity = arg;
 		active = false;
 		playName = "";
+		playDesc = "";
 		durationMs = 0;
 	}
 	@Override
@@ -51,10 +53,9 @@
 		}else			
 		if (playTime == -33)
 		{
-			String playName = bundle.getString("playname");
-			String playDesc = bundle.getString("playdesc");
-			activity.footerName.setText(playName);
-			activity.footerInfo.setText(playDesc);
+			// Caches the new name and description too, so later position messages keep showing
+			// this track rather than the one cached before.
+			showTrack(bundle.getString("playname"), bundle.getString("playdesc"));
 			activity.playSeekBar.setProgress(0);
 		}else
 		if (playTime == -333)
@@ -76,45 +77,16 @@
 		if (playTime == -3)
 		{
 			activity.footerName.setText(playName);
-			activity.footerInfo.setText(activity.receiver.playDesc);
-			// The play image shows when PCM is stopped or paused; the pause image shows only while
-			// it is running and not paused.
-			if (!activity.app.isPcmRunning())
-			{
-				activity.playFooterButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));				
-			}
-			else
-			{
-				if (activity.app.isPlaybackPaused())
-				{
-					activity.playFooterButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));					
-				}else
-					activity.playFooterButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause_video_bn));	
-			}
+			activity.footerInfo.setText(playDesc);
+			updatePlayButton();
 		}
 		else			
 		if (playTime == -4)
 		{
-			String playName = bundle.getString("playname");
-			String playDesc = bundle.getString("playdesc");
-			// Caches the duration read by the -333 and default branches.
-			activity.receiver.durationMs = bundle.getInt("alltime");
-			activity.footerName.setText(playName);
-			activity.footerInfo.setText(playDesc);
-			this.playName = playName;
-			activity.receiver.playDesc = playDesc;
-			if (!activity.app.isPcmRunning())
-			{
-				activity.playFooterButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));				
-			}
-			else
-			{
-				if (activity.app.isPlaybackPaused())
-				{
-					activity.playFooterButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));					
-				}else
-					activity.playFooterButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause_video_bn));	
-			}
+			// Caches the duration read by the default branch, then the name and description.
+			durationMs = bundle.getInt("alltime");
+			showTrack(bundle.getString("playname"), bundle.getString("playdesc"));
+			updatePlayButton();
 		}else			
 		{	
 			// Position updates apply only once a duration is known and the time is not negative.
@@ -122,20 +94,37 @@
 			if (durationMs > 0 && playTime >= 0)
 			{
 				activity.playSeekBar.setProgress( playTime / durationMs);
-				activity.footerInfo.setText(activity.receiver.playDesc + " " + playTime / 1000 + "/" + activity.receiver.durationMs + "秒");
+				activity.footerInfo.setText(playDesc + " " + playTime / 1000 + "/" + durationMs + "秒");
 			}else
 			if (playTime == -1)
 			{
-				activity.footerInfo.setText(activity.receiver.playDesc + "  暂停播放"  );			
+				activity.footerInfo.setText(playDesc + "  暂停播放"  );			
 			}else
 			if (playTime == -2)
 			{
-				activity.footerInfo.setText(activity.receiver.playDesc + "  "  );
+				activity.footerInfo.setText(playDesc + "  "  );
 			}
 			// Every default-branch message re-applies the cached track name to the footer.
-			String playName = this.playName;
 			activity.footerName.setText(playName);
 		}
 	}
 
+	// Stores the track in the cache and shows it in the footer.
+	private void showTrack(String name, String desc)
+	{
+		playName = name;
+		playDesc = desc;
+		activity.footerName.setText(playName);
+		activity.footerInfo.setText(playDesc);
+	}
+
+	// The play image shows when PCM is stopped or paused; the pause image shows only while
+	// it is running and not paused.
+	private void updatePlayButton()
+	{
+		int image = (activity.app.isPcmRunning() && !activity.app.isPlaybackPaused())
+				? R.drawable.pause_video_bn : R.drawable.play_video_bn;
+		activity.playFooterButton.setBackgroundDrawable(activity.getResources().getDrawable(image));
+	}
+
 }
